The rewards tests check that "Unlock" is absent before the bar is dragged, but nothing looks at the screen while the finger is still on the bar. A button that appears only on release would go unnoticed. Cover that moment, leaving the plain drag as it is.

dragAlongTheBar plays the whole gesture in one go: step 0 presses, step 11 sends ACTION_UP, and the steps between are moves. A caller gets control back only after the finger has lifted and a second has passed. memberUnlocksAVoucher asserts that "Unlock" is not in driver.texts() before the drag, and its message says the button waits for a drag along the bar. With this helper no test can tell whether the button arrives during the drag or only on release, which for a shopper is a different screen.

I give the helper an optional beforeLift callback that runs at the top of step 11, just before the ACTION_UP event is made. A flag that leaves the finger down would also expose the moment, but each caller would then have to finish the gesture itself, with the right down time and position. Putting the assertion straight into the helper would tie every drag to this one button. With an empty default, a call that passes only the activity and the text above the bar sends the same events as now.

The check goes in a test of its own, so a failure there says that the button is late, not that unlocking is broken. The callback only records whether "Unlock" is in the texts, and the assertion comes after the gesture is complete. The flag starts false, so the test also fails if the callback never runs. I expect the last move to have had its frame by then, since the loop probably advances the looper after each event; that pacing needs to stay.

Suppose the screen showed "Unlock" only on ACTION_UP. Today the text is absent before the drag and present once the helper returns, so the missing button during the drag leaves no trace. With the callback, shown stays false at step 11 and the new test fails. If the button appears during the moves, shown becomes true and the test passes.

@@ -26,6 +26,7 @@
 import com.ralnoria.start.AppDriver
 import java.time.Duration
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,8 +56,9 @@
     }
 
     /** A finger drawn 100 dp along the rewards bar, which lies under the widget's last line ([above]) past its top
-     *  padding (OasysTheme's near spacing; the bar is 16 dp high), then lifted; a second passes. */
-    private fun dragAlongTheBar(activity: Activity, above: String) {
+     *  padding (OasysTheme's near spacing; the bar is 16 dp high), then lifted; a second passes. [beforeLift] runs
+     *  after the last move, while the finger is still on the bar. */
+    private fun dragAlongTheBar(activity: Activity, above: String, beforeLift: () -> Unit = {}) {
         // Depth-first search for the first ViewRootForTest under the decor view, which is the
         // Compose host. The non-null assertion at its use fails the test when the screen has no
         // Compose content.
@@ -70,6 +72,8 @@
         val y = line.bottom + (OasysTokens.oasys_spacing_near + 8) * dp
         val down = SystemClock.uptimeMillis()
         (0..11).forEach { step ->
+            // Step 10 was the last move, so the screen now shows what the drag alone brought up.
+            if (step == 11) beforeLift()
             val action = when (step) { 0 -> MotionEvent.ACTION_DOWN; 11 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
             // Worked through: step 0 presses at left + 8 dp, and steps 1 to 10 move 10 dp each.
             // Step 11 lifts at min(11, 10) = 10 steps, so the finger ends 100 dp from where it
@@ -113,6 +117,17 @@
     }
 
     @Test
+    fun unlockShowsBeforeTheFingerLifts() {
+        val rewards = openRewards("member@example.com", "Proceed to Rewards")
+        driver.waitFor("5 off is ready to unlock")
+        var shown = false
+        dragAlongTheBar(rewards, above = "5 off is ready to unlock") {
+            shown = "Unlock" in driver.texts()
+        }
+        assertTrue("Unlock shows while the finger is still on the bar", shown)
+    }
+
+    @Test
     fun memberUnlocksAVoucher() {
         val rewards = openRewards("member@example.com", "Proceed to Rewards")
         driver.waitFor("5 off is ready to unlock")
